An existing BoundingBox can only be given new bounds as finished PDF corners, although a new one can be built from a page and a rotated layout rectangle. Let callers re-place an existing box from layout coordinates too, so they need not repeat the margin, flip and rotation arithmetic.

The constructor that takes a Page accepts a layout rectangle and an angle and hands them to calculateBounds, so the stored box is already in page space. After construction that route is closed. The setter with lowerLeftX, lowerLeftY, upperRightX and upperRightY stores its four values untouched, so a caller whose element has moved must either build a fresh BoundingBox and attach it again, or work out the corners by hand. The conversion already exists in the class; only a way to reach it on a live object is missing.

I add a setBBox overload with the same parameters as that constructor, making the same calculateBounds call. Teaching the four-value setter to convert would change what its present callers get, and it has no page to convert against. Exposing calculateBounds itself would leave callers shuttling a raw array into a setter. I also leave the constructor calling calculateBounds directly, because routing it through a public setter would let a subclass override run during construction.

Take a page 792 high with left and top margins of 36, and a rectangle at (10, 20), 100 wide and 50 high. Today setBBox(10, 20, 100, 50) stores exactly 10, 20, 100, 50, which is not where that rectangle lies. The new overload with angle 0 stores 46, 686, 146, 736. With angle 90 the rectangle turns about (10, 20), and the result is about -4, 636, 46, 736.

The box is fixed when the setter is called, so later changes to the page's dimensions do not move it; the comments need to say so. The parameter lists differ in length and first type, so existing calls still resolve as before, including the background image code, which passes page edges to the four-value constructor. A test should pin the angle 0 numbers, compare the setter with the page constructor at 0 and 90 degrees, use a small tolerance for the rotated case, and check that a second call replaces the first box.

@@ -293,7 +293,9 @@
 
 	public BoundingBox(Page page, float x, float y, float width, float height, float angle)
 	{
-		// The rotated page-space bounds are computed once, here, from the page's dimensions.
+		// The rotated page-space bounds are computed here from the page's dimensions and do not
+		// follow later changes to them. The setBBox overload that takes a page converts a new
+		// rectangle in the same way.
 		this.bbox = calculateBounds(page.getDimensions(), x, y, width, height, angle);
 	}
 
@@ -312,4 +314,17 @@
 	{
 		this.bbox = new float[] { lowerLeftX, lowerLeftY, upperRightX, upperRightY };
 	}
+
+	/**
+	 * Replaces the box with the page-space bounds of a layout rectangle rotated by angle degrees
+	 * around (x, y). Layout coordinates start at the page's left and top margins, y growing downward.
+	 * The bounds are computed on this call, so later changes to the page's dimensions do not move them.
+	 *
+	 * Example at angle 0 with x=10, y=20, width 100, height 50, left margin 36, page height 792 and
+	 * top margin 36: the box becomes {46, 686, 146, 736}.
+	 */
+	public void setBBox(Page page, float x, float y, float width, float height, float angle)
+	{
+		this.bbox = calculateBounds(page.getDimensions(), x, y, width, height, angle);
+	}
 }
